The cost-breakdown screen for private-group orders cuts every amount down to whole yuan. A bill of ¥1299.5 shows as ¥1299. A coin or coupon deduction under one yuan disappears from the screen entirely, because a truncated value of zero hides the line. The lines that remain then no longer add up to what the customer actually pays. Amounts should show down to the fen whenever they have a fractional part. Whole amounts should still appear without decimals, and a deduction line should be hidden only when the deduction really is zero.

At the end of initPresenter there are four amount lines: the original total from getPreferential_amount, the 悟空币 deduction from getWkcoin_pay, the 优惠券 deduction from getCoupon_pay, and the paid amount from getTotal_amount. Each value is cast with (int) before it is concatenated into the label text. The cast truncates toward zero, so any fractional part of the bill is dropped silently. The two deduction lines are hidden when the truncated int equals 0. A deduction of 0.5 therefore counts as "no deduction" and its whole line vanishes.

The breakdown can easily end up inconsistent with itself. Take a bill where the preferential amount is 1299.5, the coin payment 0.5, the coupon 20 and the total 1279. Today the screen shows 总价：¥1299, hides the coin line, shows 优惠券：-¥20 and 实付：¥1279. That reads as correct arithmetic, but only by accident, and it hides a real deduction from the customer. With a total of 1279.5 instead, the screen would show ¥1279 paid, half a yuan less than what is charged.

What I want is a formatting rule that matches how people read prices. Show the amount rounded to the fen, and drop trailing zeros, so a whole amount still reads "1500" exactly as it does today. 1299.5 should read "1299.5", and 19.99 should read "19.99". The deduction lines should be hidden only when the value rounded to the fen is zero.

I use BigDecimal for this rather than String.format with "%.2f" followed by manual trimming. setScale(2, RoundingMode.HALF_UP) gives an explicit rounding rule. stripTrailingZeros().toPlainString() produces "1500" rather than "1500.00" or "1.5E+3" without any string surgery. BigDecimal.valueOf(double) goes through the shortest decimal representation of the double. I do not know whether the bean getters return float or double, since they are only cast today. Either widens to double, so the helper can take a double. A float like 199.99f widens to 199.99000549316406, and rounding to two places brings it back to 199.99.

I keep the rounded value as a BigDecimal for the two deduction lines. The zero test and the printed text then come from the same number. Comparing the raw double against 0 would be simpler, but it opens a mismatch. A value such as 0.004 would keep the line visible while printing "-¥0". Testing signum() of the already-rounded value means a line is shown exactly when it prints something non-zero.

There is one known quirk. On some older runtimes, stripTrailingZeros on a zero with scale 2 returns "0.00" instead of "0". The formatting helper therefore checks signum() == 0 first and returns "0" directly. This matters for the 总价 and 实付 lines, which are always shown, so a free order still reads ¥0 as before.

Non-finite values are the other edge. BigDecimal.valueOf throws NumberFormatException for NaN or infinity. The current (int) cast quietly turns NaN into 0 and infinities into the int bounds. A malformed field crashing the whole screen would be worse than what happens today, so the conversion maps NaN and infinities to a zero amount. For the deduction lines this keeps the old outcome of a hidden line for NaN. For the two totals it prints ¥0, which is what the cast gave for NaN.

Rounding replaces truncation, so negative or odd inputs can shift by at most half a fen compared with the exact value, never by up to a whole yuan. For example, 0.996 now becomes 1, where the old code showed 0 and hid the line. I consider that the correct reading of the number, not a regression.

The label texts themselves stay the same. The prefixes 总价：¥, 悟空币：-¥, 优惠券：-¥ and 实付：¥ are kept verbatim, and the same four views are set in the same order. The visibility handling is also unchanged in shape: GONE for a zero deduction, and nothing is set otherwise. For every bill whose amounts are whole yuan, the screen therefore looks identical to today.

I put the conversion and formatting into small private static helpers beside the activity's methods rather than into a shared utility class. This screen is the only place where this rule is visible to me. CostDetailSelfActivity may well have the same cast, but that is a separate screen and should be checked on its own. Nothing else in the class changes. The static blurBitmap4 and cacheView fields that OrderDetailActivity and OrderFillActivity assign before launching are untouched, so those callers behave exactly as before. The header comment at the top of the file mentions filling "the amount lines". I extend it to say how amounts are now rendered, so a reader does not assume whole yuan.

The imports gain java.math.BigDecimal and java.math.RoundingMode. Both are standard library. I place them in their own group after the existing third-party imports, keeping the android group first as the file already does.

A test should fix the formatting rule on its own. 1500.0 gives "1500", 1299.5 gives "1299.5", 19.99 gives "19.99", 0.0 gives "0", 0.004 gives "0", and NaN gives "0". The visibility rule needs its own checks: a coin payment of 0.5 leaves the coin line visible with text 悟空币：-¥0.5, and a coupon payment of 0 hides the coupon line. The whole-yuan case needs a check too: 总价：¥200 and 实付：¥180 with a 20 coupon, which is exactly the text the old code produced.

@@ -2,7 +2,9 @@
  * Shows the cost breakdown of a private-group order over a blurred bitmap. bindBackButton inflates
  * the layout and finds the views. initPresenter logs a statistics event and reads the OrderBill
  * from the extras under the key supplied by CostDetailSelfActivity. It then fills three
- * name/description lists and the amount lines. The backdrop is the static blurBitmap4, and the
+ * name/description lists and the amount lines. Amounts are rounded to the fen (two decimals) with
+ * trailing zeros dropped, so whole amounts still read without decimals, and a deduction line is
+ * hidden only when its rounded value is zero. The backdrop is the static blurBitmap4, and the
  * cancel icon closes the screen through this class's own onClick.
  */
 package com.valsatro.zijiayou.travel.ui.activity;
@@ -22,6 +24,9 @@
 import com.ixvevik.sineo.library.bean.OrderBill;
 import com.ixvevik.sineo.library.util.CommonUtils;
 import com.ixvevik.sineo.library.util.LogUtil;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 私人团：费用明细
@@ -113,23 +118,51 @@
         }
 
         // 总价
-        originAmountText.setText("总价：¥" + (int) orderBill.getPreferential_amount());
+        originAmountText.setText("总价：¥" + formatAmount(orderBill.getPreferential_amount()));
         // 悟空币
-        int wukong = (int) orderBill.getWkcoin_pay();
-        if (wukong == 0) {
+        BigDecimal wukong = toAmount(orderBill.getWkcoin_pay());
+        if (wukong.signum() == 0) {
             wukongCoinText.setVisibility(View.GONE);
         } else {
-            wukongCoinText.setText("悟空币：-¥" + wukong);
+            wukongCoinText.setText("悟空币：-¥" + formatAmount(wukong));
         }
         // 优惠券
-        int coupons = (int) orderBill.getCoupon_pay();
-        if (coupons == 0) {
+        BigDecimal coupons = toAmount(orderBill.getCoupon_pay());
+        if (coupons.signum() == 0) {
             couponsText.setVisibility(View.GONE);
         } else {
-            couponsText.setText("优惠券：-¥" + coupons);
+            couponsText.setText("优惠券：-¥" + formatAmount(coupons));
         }
         // 实付
-        totalAmountText.setText("实付：¥" + (int) orderBill.getTotal_amount());
+        totalAmountText.setText("实付：¥" + formatAmount(orderBill.getTotal_amount()));
+    }
+
+    /**
+     * Rounds a bill amount to the fen (two decimal places, half up). NaN and infinite values are
+     * treated as zero so a malformed field cannot break the screen.
+     */
+    private static BigDecimal toAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return BigDecimal.ZERO.setScale(2);
+        }
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Formats a bill amount for display: rounded to the fen, trailing zeros dropped.
+     */
+    private static String formatAmount(double amount) {
+        return formatAmount(toAmount(amount));
+    }
+
+    /**
+     * Formats an already rounded amount; whole amounts read without decimals, zero reads "0".
+     */
+    private static String formatAmount(BigDecimal amount) {
+        if (amount.signum() == 0) {
+            return "0";
+        }
+        return amount.stripTrailingZeros().toPlainString();
     }
 
     @Override
